Pressing Show more on the bulletin board list is meant to scroll the list to its end, but it scrolls to the wrong row. The target row is fixed when the screen is set up, using the item count at that moment. After more bulletins load, the list still jumps back to that old row, often row 0 when the screen started empty. The scroll should go to whatever is the last row when it actually happens. When the list is empty at that point, nothing should happen instead of a scroll to row 0.

In `installViewAdapters` the fragment builds a callback with `scrollToBottom` and hands it to the view model through `setShowMoreCallback`. The view model decides when to run it, and the fragment binds the ShowMore view to the show-more view models right next to it, so this callback is how the list follows the user to the newly loaded rows. Inside `scrollToBottom`, `startAtRow` is computed once, outside the returned lambda, from `adapter.getItemCount()`. Both the lambda and the posted runnable capture that number, and every later run scrolls to the same position.

That is the bug. The callback is created during view setup, which is exactly when the list is least likely to hold its final contents. The adapter is backed by `viewModel.getObservableItems()`, so its count grows as bulletins arrive or as Show more appends a page. The captured `startAtRow` never sees those changes. The existing comment even describes this: the target row is fixed when the callback is built.

Two examples show it. Say the overview holds 5 items when the view is set up. `startAtRow` becomes 4. After one Show more the list has 10 items, and the callback scrolls to row 4, the middle of the list rather than the end. After another page it still scrolls to row 4. Now say the screen is set up before anything has loaded. The count is 0, the ternary turns it into 0, and every Show more afterwards scrolls to the very top. That is the opposite of "scroll to bottom", and it is probably the common case on a first visit.

What I want is for the target row to be read at the moment the scroll runs. The natural place is inside the runnable passed to `post`. That runnable already re-looks-up the RecyclerView by id at run time for a similar reason: it should act on the state of the screen when the scroll happens, not when the callback was wired up. Reading `adapter.getItemCount()` there gives the current count. Because posting defers the work to the view's message queue, an item change made in the same message as the callback is probably already in the adapter when the count is read.

I considered reading the count in the outer lambda, before `post`. That would fix the stale capture too. But the later read is strictly better: it happens after anything the view model does synchronously around running the callback. It costs nothing, since the runnable is already there. I also considered rebuilding the callback whenever the items change and calling `setShowMoreCallback` again. That would need a listener on the observable list, tie the fragment to the view model's update order, and re-register callbacks for no benefit. Computing the row on demand is simpler and keeps the view model's contract untouched.

The empty case needs a decision. Today an empty list maps to row 0 and `smoothScrollToPosition(0)` is still called on a RecyclerView with no rows. At best that does nothing useful, and it hides the fact that there is no row to reach. I'd rather compute the last row index honestly: count minus one, which gives -1 for an empty list. The scroll is then skipped when there is no row. I'll put that arithmetic in a small private static helper with a doc comment that states the mapping. That way the rule "5 items give row 4, 0 items give no row" lives in one readable place instead of a ternary buried in a lambda. The helper also treats a negative count like zero, though the adapter should never report one.

Under the new code the same two examples give different results. With 5 items at setup and 10 after Show more, the runnable reads 10 when it runs and scrolls to row 9, the actual last row. With an empty list at setup and 3 bulletins loaded later, it reads 3 and scrolls to row 2. If the callback runs while the list is still empty, it reads 0, the helper returns -1, and the runnable returns without scrolling. Under the current code that last case scrolls to 0.

A caller would notice that difference for the empty list: no scroll call at all instead of a scroll to position 0. The task asks for this explicitly. On an empty list, scrolling to 0 and not scrolling look the same on screen, so nothing visible is lost. Everything else stays as it is. The method signature, its static nature, the way the callback is handed to `setShowMoreCallback`, the deferral through `post` and the fresh `findViewById` lookup all stay.

One thing still has to be checked in the view model: whether it runs the show-more callback after the new page is appended to the observable items or before. If the page is appended synchronously before or in the same turn as the callback, the posted read sees it and the scroll lands on the real last row. If loading is asynchronous and the callback fires before the data arrives, the scroll goes to the last row that exists then. That is still the current bottom of the list and never an outdated index from setup time, so the change is an improvement in either ordering.

One of the comments around this code describes the old behaviour and would become false. The comment next to `setShowMoreCallback` in `installViewAdapters` refers to `scrollToBottom` for what running the callback does, so I'll reword it to say the list scrolls to whatever its last row is when the callback runs. Of the two comments inside `scrollToBottom`, the first explains the fixed target row and its 0-for-empty rule, and the second explains the posting and the fresh lookup by id. They are replaced by a comment explaining why the row is computed inside the posted runnable, with the row arithmetic documented on the helper.

The adapter parameter keeps its raw `RecyclerViewListAdapterModel` type. `getItemCount()` is already called on it in this method, so reading it again inside the runnable uses nothing new. No imports change: the helper only does integer arithmetic, and `RecyclerView` is already imported for the cast.

A test should pin down this behaviour. Set the view up with a given number of items, grow the observable list, run the callback, let the posted runnable execute, and assert that `smoothScrollToPosition` receives the new last index: 9 after growing from 5 to 10. A second case should start empty and then hold 3 items, and expect 2. A third should run the callback on an empty list and expect no scroll call at all. The helper on its own can be checked for 5 → 4, 1 → 0 and 0 → -1.

@@ -61,8 +61,8 @@
 
         RecyclerViewAdapter.installLinearAdapter(rootView, R.id.bulletin_board_item_list, adapter);
 
-        // Handed to the view model, which decides when to run it; running it scrolls the list as
-        // described in scrollToBottom.
+        // Handed to the view model, which decides when to run it; running it scrolls the list to
+        // whatever its last row is at that moment, as described in scrollToBottom.
         viewModel.setShowMoreCallback(scrollToBottom(rootView, R.id.bulletin_board_item_list, adapter));
 
         // The same ShowMore view is bound twice, once as a button and once as a text view, each to
@@ -81,12 +81,25 @@
     }
 
     private static ButtonViewModelCallback scrollToBottom(View rootView, int regionId, RecyclerViewListAdapterModel adapter) {
-        // The target row is fixed when the callback is built, from the item count at that moment:
-        // 5 items give row 4, and 0 items give row 0 instead of -1.
-        int startAtRow = adapter.getItemCount() <= 0 ? 0 : adapter.getItemCount() - 1;
-        // Posting defers the scroll to the view's message queue, and the RecyclerView is looked up
-        // again by id when the callback runs.
-        return () -> rootView.findViewById(regionId).post(() -> ((RecyclerView) rootView.findViewById(regionId)).smoothScrollToPosition(startAtRow));
+        // The target row is worked out only when the scroll actually happens, inside the posted
+        // runnable, so rows added after the view was set up (for example by Show more) are
+        // counted. Posting defers the scroll to the view's message queue, and the RecyclerView is
+        // looked up again by id at that time. An empty list is not scrolled at all.
+        return () -> rootView.findViewById(regionId).post(() -> {
+            int lastRow = lastRowIndex(adapter.getItemCount());
+            if (lastRow < 0) {
+                return;
+            }
+            ((RecyclerView) rootView.findViewById(regionId)).smoothScrollToPosition(lastRow);
+        });
+    }
+
+    /**
+     * Index of the last row for the given item count: 5 items give row 4, 1 item gives row 0,
+     * and 0 items give -1, meaning there is no row to scroll to.
+     */
+    private static int lastRowIndex(int itemCount) {
+        return itemCount <= 0 ? -1 : itemCount - 1;
     }
 
     @Override
